The Wi-Fi list loader does not always tell its callback whether the load failed. A successful transport with a Status value other than "0" or "1", or a non-zero errno, produces an empty map with no "status" key. A reply whose errno is missing throws in the background instead of being reported at all. Screens that branch on "status" cannot tell these cases apart from success, and may not react to them at all. Every non-success outcome should report status "1", so the callback always gets a definite answer.

Today the parser builds an empty HashMap and fills in "status" in only three situations. A Status "1" reply sets "1". A Status "0" reply that has both Message and MyWiFiList sets "data" and "0". Any exception while parsing sets "1". Everything else falls through with nothing in the map. The method comment says this openly: a non-zero errno, or any other Status value, returns an empty map with no status key.

The map then reaches the MapCallback through deliverResult in onPostExecute. The activity creates this task and probably checks map.get("status") to decide between showing the list and showing an error. For an empty map that lookup gives null. Depending on how the comparison is written, that either throws or quietly takes neither branch. Either way, the user gets no feedback once the spinner goes away. A server error (errno not "0") is exactly the case where feedback matters most, and it is the case that is silent today.

A second hole is the errno check itself. It calls strErrno.equals("0") on a value cast straight out of the response map. If the HTTP layer ever returns a map without "errno", that call throws in request(), which runs off the main thread. Nothing in this method catches it, so the failure never becomes a status at all. Writing the comparison as "0".equals(strErrno) sends a missing errno down the same path as a non-zero one. It is then reported like any other system failure instead of escaping the parser.

The fix I want is that every path out of the parser that is not a success writes status "1". That means three things. The errno-failure branch, which today only logs, also puts "status" = "1". The Status check gets a final else for unknown values, which logs the unexpected value and puts "1". The errno comparison is reversed so a null value cannot throw. The Status "1" branch and the catch already put "1", and they stay as they are.

I considered putting "1" into the map once at the top and letting only the success branch overwrite it. That is shorter, but it hides the intent of each branch, and a later reader could not see which outcomes count as failures. Writing the put in each failing branch matches how the existing "1" and "0" branches are written, and it keeps the log lines next to the outcome they describe. I also keep the existing log tags and message style, adding only one line for the unknown-Status case so it can be found in the logs.

The value "1" is the right choice rather than a new code. Callers already know "1" as the failure value. Adding a third value such as a separate "system error" code would force every consumer to learn it, and the activity would still need a change before it could show anything. Reusing "1" means the existing failure handling in the UI probably covers these cases at once, with no change outside this class. The "data" key stays absent on every failure, as it is now for the Status "1" and catch paths.

Now some examples. With errno "-1", current code logs "process().strErrno = -1" and returns {}. With the new lines it logs the same and returns {status=1}. With errno "0" and content {"Status":"2","Result":{}}, current code finds no matching branch and returns {}. The new code logs "unexpected Status====2" and returns {status=1}. With errno "0" and content {"Status":"0","Result":{"Message":"ok","MyWiFiList":"[...]"}}, both versions return {data=[...], status=0}, so the success path is unchanged.

There are some edge cases. A null content with errno "0" already lands in the catch, because JSONObject cannot parse it, so it yields "1" now as before. A Status value that is missing entirely makes getString("Status") throw, which also reaches the catch. The unknown-Status else therefore covers only real, unexpected strings, including an empty one. In the catch, "data" can never be set when an exception fires, because put("data") comes after the getString calls that can throw. So there is no half-filled success map to clean up.

Both comments have to be corrected. The class header says the map has "status" and, on success, "data". I make that say that status is always present, "0" on success and "1" otherwise. The method comment currently promises an empty map for non-zero errno and unknown Status. That is exactly what changes, so it becomes a list of the outcomes that now yield "1", including a missing errno. The comment inside the Status "0" branch, about a missing Message leading the catch to report "1", stays true and needs no change.

A test should feed the parser response maps and pin down the result for each case. Errno "1" should give status "1" with no data. A missing errno should give status "1" with no exception. Errno "0" with Status "7" should give status "1". Errno "0" with Status "1" should give status "1". A full Status "0" reply should give status "0" with data equal to the MyWiFiList string. A Status "0" reply without Message should still give "1", as the comment says. The last two guard against the fix widening into the success path.

@@ -2,7 +2,8 @@
  * Loads the device's Wi-Fi list in the background behind a spinner dialog and hands the parsed
  * result to a MapCallback. The only execute argument is the callback.
  * DeviceInfoParams.buildRequestParams supplies an HttpRequest2 with its parameters already set.
- * parseMyWifiListResponse turns the reply into a map with "status" and, on success, "data".
+ * parseMyWifiListResponse turns the reply into a map that always has "status" ("0" on success,
+ * "1" on any failure) and, on success only, "data".
  * onPostExecute delivers the map and then dismisses the dialog.
  */
 package com.quararex.sdw.joinwi.task;
@@ -31,14 +32,15 @@
 
 	private static Map parseMyWifiListResponse(Map result) {
 		// Status "0" yields "data" holding the MyWiFiList value as a string, plus status "0".
-		// Status "1" or any parse error yields status "1". A non-zero errno or any other Status
-		// value returns an empty map with no status key.
+		// Every other outcome yields status "1" and no "data": a Status "1" reply, any other
+		// Status value, a non-zero or missing errno, or a parse error. The map handed to the
+		// callback therefore always carries a status key.
 		Map resultMap = new HashMap();
 		LogUtils.info("GetMyWifiListTask", " GetMyWifiListTask ---> resultMap = " + result.toString());
 
 		String strErrno = (String) result.get("errno");
 		String strResult = (String) result.get("content");
-		if (strErrno.equals("0")) {
+		if ("0".equals(strErrno)) {
 			try {
 				JSONObject resultJson = new JSONObject(strResult);
 				String status = resultJson.getString("Status");
@@ -58,6 +60,11 @@
 					resultMap.put("status", "0");
 
 				}
+				else {
+					// Unknown Status values are failures, not silent empty results.
+					LogUtils.info("HttpAsyncTask","GetMyWifiListTask unexpected Status====" + status);
+					resultMap.put("status", "1");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				resultMap.put("status", "1");
@@ -65,6 +72,7 @@
 		} else {
 			// 系统异常
 			LogUtils.info("HttpAsyncTask","GetMyWifiListTask [process().strErrno = " + strErrno);
+			resultMap.put("status", "1");
 		}
 		return resultMap;
 	}
